The main menu grid is inconsistent about which cells are real entries. The cell count follows the labels, while filling a cell follows the images. With 7 labels and 9 images the grid crashes, and with 9 labels and 6 images it ends in an empty row. Padding cells still take touches, and tapping a cell that is just leaving the grid can crash.

Only positions with both a label and an image should count as entries, and the row padding should follow from that. Without either list the grid is empty. Padding must not react to touch, and a tap that belongs to no entry must be ignored. Menus with matching lists keep their cells.

The adapter has to answer one question in three places: is this position a real menu entry or padding? At the moment each place answers it differently. `getItemCount` looks only at `menuList`, `onBindViewHolder` compares the position with `Image.size()`, and the click listener does not ask at all. As long as both lists have the same length and the cell is settled, the answers agree. Otherwise they drift apart.

Take 7 labels and 9 images. `getItemCount` computes 3 - 7 % 3 = 2 extra cells and returns 9. When position 7 is bound, 7 < 9 holds, so the cell is treated as an entry and `menuList.get(7)` throws an IndexOutOfBoundsException on a list of 7. With 6 labels and 9 images nothing breaks, because the count is 6 and no padding position is ever bound. So the same kind of mismatch crashes or passes depending on whether the label count divides by three, which makes it easy to miss.

The opposite mismatch is quieter. With 9 labels and 6 images the count is 9, positions 6 to 8 fail the `position < Image.size()` check, and the grid ends in a whole row of blank cells. Padding exists to fill up the last row, not to add one.

The listener has its own version of the problem. It reads `getAdapterPosition()` at tap time, which is right, since the cell may have moved after it was bound. But RecyclerView returns `NO_POSITION`, which is -1, when a holder is being removed or when a full refresh is waiting for its layout. A tap landing in that window runs `Image.get(-1)` and throws. The call is also made twice, though a single read is enough and easier to reason about.

The padding branch promises that a recycled holder does not act as a real entry, and it calls `setOnClickListener(null)` for that. On Android that method first makes the view clickable if it is not already, whatever listener is passed. A padding cell therefore ends up clickable with nothing behind it: it consumes the touch, can show pressed feedback if its background has any, and may be presented by accessibility services as something to activate. Calling `setClickable(false)` afterwards fixes this. It has to come second, because the listener call would turn the flag back on. Nothing is needed on the entry side, since setting a real listener makes the view clickable again when the holder is reused.

For the shared answer I want one small private method that gives the number of entries and another that tests a position against it. An entry is a label and an image at the same position, so the number is the smaller of the two sizes. Binding, tapping and counting all go through these, and the three can no longer disagree about the lists.

I considered letting `menuList` alone decide and showing a label without a picture when its image is missing. That would force `onGoClick` to report some image for such a cell, and there is no honest value to pass. Today such a cell is blank and not tappable, so leaving it out is closer to what already happens than turning it into a half entry. Throwing from the constructor on unequal sizes is also possible, but it would turn menus that merely look untidy today into crashes. The lists are also held by reference and may be filled after construction, so a check there would prove little.

Absent lists need a word. `getItemCount` returns 0 today when `menuList` is null, and that has to stay. It also never touches `Image`, so an empty `menuList` with a null `Image` gives 0 without trouble. Taking the smaller size without care would break that case, so the entry count is 0 when either list is null. One result differs: labels with a null `Image` used to pass the count and then fail while binding, and now give an empty grid.

With the new lines, 7 labels and 9 images give 7 entries and 9 cells, and positions 7 and 8 are plain padding. With 9 labels and 6 images there are 6 entries, 6 % 3 is 0, and the grid has 6 cells with no blank row. For 7 labels and 7 images the result is 9 cells with two padding cells, exactly as before. A tap at -1 fails the position test and returns before the callback is reached.

The home and main screens build this adapter from a name list and an image list and then set a two-argument callback. The constructor, `setCallBack` and the `onGoClick` signature stay as they are, so both keep compiling and working. The count now depends on the image list too, so a screen that fills its lists later should notify the adapter after both are complete. Probably they already do, but it is worth checking.

The comments have to follow. The class comment says the count is padded without saying what is being counted, and the one in `onBindViewHolder` says both lists need the same length, which stops being true. I would also state the pairing rule at the constructor, and say at `onGoClick` that it only fires for entries.

Tests should pin the count for 7 and 9, 9 and 6, 7 and 7, an empty pair, and each list being null. A binding test with 7 labels and 9 images should check that position 7 has an empty label and is not clickable, and that rebinding that holder to position 0 makes it clickable again. A last one should click a holder without an adapter position and see that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of main-menu entries, each one a label from menuList and an image resource from the
- * parallel Image list. getItemCount pads the count up to a multiple of three so the last row is
- * full. Padded cells are cleared and cannot be tapped. A tap reports the cell's position and its
- * image resource through OnClickCallBack, which must be set first.
+ * parallel Image list. A position is an entry only if both lists reach it; what the longer list has
+ * beyond that is left out. getItemCount pads the number of entries up to a multiple of three so the
+ * last row is full. Padded cells are cleared and do not react to touch. A tap on an entry reports
+ * the cell's position and its image resource through OnClickCallBack, which must be set first.
  */
 package com.selsalor.app.adapter;
 
@@ -29,6 +30,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The label and the image at the same position form one entry. If the lists differ in length,
+     * the shorter one decides how many entries there are.
+     */
     public MainMenuAdapter(Context context, ArrayList<String> menuList, ArrayList<Integer> image) {
         this.mContext = context;
         Image = image;
@@ -44,40 +49,47 @@
 
     @Override
     public void onBindViewHolder(final MainMenuAdapter.ViewHolder holder, final int position) {
-        // Positions past the end of Image are padding. The label is read from menuList at the same
-        // position, so both lists need the same length.
-        if (position < Image.size()) {
+        // An entry has both a label and an image, so both lists can be read at its position. Every
+        // other position is padding.
+        if (isEntry(position)) {
             holder.tv_menu.setText(menuList.get(position));
             holder.iv_content.setImageResource(Image.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the image passed matches the cell's
-                    // current place.
-                    callBack.onGoClick(holder.getAdapterPosition(), Image.get(holder.getAdapterPosition()));
+                    // current place. It is NO_POSITION (-1) while the cell is being removed or a
+                    // refresh is waiting for its layout; such a tap belongs to no entry.
+                    int current = holder.getAdapterPosition();
+                    if (!isEntry(current)) {
+                        return;
+                    }
+                    callBack.onGoClick(current, Image.get(current));
                 }
             });
 
         } else {
             // Padding cells are emptied and lose their listener, so a recycled holder neither
-            // shows nor acts as a real entry.
+            // shows nor acts as a real entry. setOnClickListener makes the view clickable even
+            // for null, so the flag has to be cleared after it.
             holder.tv_menu.setText("");
             holder.iv_content.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (menuList == null) return 0;
+        int entries = getEntryCount();
         // Rounds up to the next multiple of three. For example, 7 entries give 3 - 7 % 3 = 2 extra
         // cells, so 9 in all; 6 entries stay 6.
-        if (menuList.size() % 3 == 0) {
-            return menuList.size();
+        if (entries % 3 == 0) {
+            return entries;
         } else {
-            int i = 3 - menuList.size() % 3;
+            int i = 3 - entries % 3;
 
-            return menuList.size() + i;
+            return entries + i;
         }
     }
 
@@ -85,6 +97,17 @@
     public long getItemId(int i) {
         // Every cell reports id 0.
         return 0;
+    }
+
+    // Number of positions that have both a label and an image, without the padding.
+    private int getEntryCount() {
+        if (menuList == null || Image == null) return 0;
+        return Math.min(menuList.size(), Image.size());
+    }
+
+    // False for padding cells and for RecyclerView.NO_POSITION, which is negative.
+    private boolean isEntry(int position) {
+        return position >= 0 && position < getEntryCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +123,9 @@
     }
 
     public interface OnClickCallBack {
+        /**
+         * Called for taps on entries only, never for padding cells.
+         */
         void onGoClick(int pos, int image);
     }
 }
